On the export records screen, tapping delete twice in quick succession stacks two confirmation dialogs. Confirming both asks for the same spreadsheet to be deleted twice, so the user can be told the delete failed just after it worked. Only one delete should be under way at a time, from the tap until it is cancelled or finished, and further delete taps meanwhile should be ignored.

showDeleteFileTipDialog builds and shows a new dialog every time it is called, and nothing in it remembers that a dialog is already open or that a delete is still running. A dialog takes a moment to cover the list, so a fast double tap, or two fingers on two rows, can get a second call through before the first window takes over the input. The result is two independent dialogs, each holding its own file and each able to call deleteExcelFile.

Take a double tap on the row for "a.xlsx". At present both calls show a dialog. Confirming the top one starts a delete, and confirming the one beneath starts another for a file that is probably gone by then, so its callback most likely receives false and the user reads a failure message for a delete that succeeded. With the new lines the first call finds deletePending false, sets it to true and shows the dialog; the second finds it true and returns, so there is one dialog, one delete and one message.

The flag has to cover more than the time the dialog is on screen. After confirmation the dialog is dismissed at once, but the delete runs until the view model calls back, and the row may still be in the list. Clearing the flag on dismissal would therefore reopen the gap for the same file. I clear it in the cancel action and, on the confirm path, only inside the deleteExcelFile callback. There it goes first, before the loader is hidden and the message is built, so nothing later in the callback can leave deleting blocked. The callback runs for success and failure alike, so a failed delete can be retried.

I considered remembering which files are pending, which would let a different row be deleted meanwhile. The loader argues against that: each callback calls dismissLoading, so the first delete to finish would hide the indicator while the other was still running. A single flag matches the single loader. The visible consequence is that a delete tap on another row is also ignored until the current one is settled, silently, since the open dialog or the loader already shows why. Ignoring quick taps by a time interval would be weaker, because a slow delete can outlast any interval I pick.

If the callback never came, deleting would stay blocked on this screen, but the loader would be stuck in that case too, so this adds no new kind of failure. A test should pin down that two immediate taps show one dialog, that a tap after cancelling opens a new one, that a tap while a delete is running does nothing, and that deleting is possible again after a callback with true and after one with false.

@@ -87,7 +87,19 @@
         }
     }
 
+    /**
+     * True from the tap that opens the delete dialog until the user cancels or the view model
+     * reports the result. The dialog is not cancelable, so its two buttons are the only ways out.
+     */
+    private var deletePending = false
+
     private fun showDeleteFileTipDialog(file: ExcelFileModel) {
+        // A fast double tap arrives before the first dialog covers the list; a second dialog would
+        // let the same file be deleted twice.
+        if (deletePending) {
+            return
+        }
+        deletePending = true
         QMUIDialog.MessageDialogBuilder(lifecycleActivity)
             .setTitle(R.string.common_warning)
             .setMessage(R.string.sample_delete_excel_confirm_tip)
@@ -99,6 +111,9 @@
                 // whether the delete worked or not.
                 showLoading()
                 viewModel.deleteExcelFile(file){
+                    // Cleared here rather than on dismiss, because the row can still be tapped
+                    // while the delete runs. A failed delete may be tried again.
+                    deletePending = false
                     dismissLoading()
                     // The callback's flag picks the success or failure message, and both include
                     // the file name.
@@ -110,7 +125,10 @@
                     showToast(msg)
                 }
             }
-            .addAction(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
+            .addAction(R.string.common_cancel) { dialog, _ ->
+                dialog.dismiss()
+                deletePending = false
+            }
             .show()
     }
 }
